The storage cleaner tests only delete with everything checked. Nothing covers what most users actually do: untick a row and then delete, back out of the delete confirmation, or rotate the phone on the results screen. Each of these could lose a file the user meant to keep, or drop their selection, without any test failing. The tests should cover these paths end to end, along with a clean task that has nothing checked and a quick scan of a folder with a single file. The shared setup should be written once so the new cases stay readable.

Today every end-to-end deletion in this class goes through the first test. That test sets preference 50203 so that every finding is preselected, taps the action button, confirms with btn_true, and checks that all five junk files are gone. The second test does untick b.log and checks that the action button drops to 3000 bytes. But it then goes on to the menus, the file info dialog, sorting and the exit dialog, and never deletes anything. So no test shows that an unticked row survives a real deletion, or that the done screen counts only what was ticked. That is the case where a mistake costs the user a file they meant to keep.

Two other paths near the results screen are also untested. One is declining the delete confirmation. The only thing that answers that dialog today is btn_true in the first test. The other is recreating the activity while results are shown. The refusedPermission test proves that a.session outlives recreate on the error screen "rand5", but the results screen "rand4" keeps a selection that matters much more. I want a test that unticks a row, recreates, and checks that the new activity still shows 3000 bytes, that r.session.result.totalSize is 3000, and that the rows themselves still carry the same checks.

On the task side, cleanTaskDeletesOnlyCheckedFilesInGroups mixes checked and unchecked entries. Nothing pins the degenerate case where nothing in the group is checked, and there the task should finish with an itemCount of 0, a size of 0 and every file still on disk. quickScanTakesAShareOfEachFolder covers folders of ten and three files, but not the smallest folder that still has a file. With one file, 60% is 0.6. Rounding up must still give 1, otherwise a quick scan would silently skip every lone junk file. After the existing calls the log group holds 8 + 10 = 18 entries, so a quick scan of a one-file folder should bring it to 19.

If I copy the second test's setup into three new tests, the class fills with the same eleven lines each time: write a.log, b.log and c.tmp, open with "rand2", wait for "rand4", find the recycler view, expand position 1, wait for position 2, check the title and click. So I pull that into two helpers. scanThreeFindings(root) writes Logs/a.log (1000), Logs/b.log (3000) and t/c.tmp (2000), then opens the tool and waits for the results. uncheckBigLog(a) expands the log group, waits for the child row to bind, asserts that its title is b.log and taps it. It returns the row view, because the second test long-presses that same row later. The title assertion moves into the helper, so every caller still checks it. The comments about the log group sorting first with 4000 bytes against 2000, and about the bind wait, move along with the code they describe.

The second test then uses both helpers. It needs big only for big.getParent() in the file info check, so I build it as new File(root, "Logs/b.log"). Its parent is still root/Logs, exactly what the write into new File(root, "Logs") produced, so the contains check is unchanged. Its rv local goes away, since nothing after the expand step used it. The RecyclerView import stays, because uncheckBigLog and the deep file test still use it.

Answering the confirmation gets its own helper, confirmDelete(a, button). It taps a.actionButton and then the given button on the latest dialog. The first test calls it with R.id.btn_true and keeps its comment. The new tests call it with btn_true or btn_false. A helper is better than a boolean here, because the button ids are exactly what the exit dialog test already spells out. This keeps it visible which button a case presses, and that matters since the exit dialog's btn_true means "stay".

I also add rows(a), which flattens every CheckItem in every GroupItem in list order. The first test already walks the children of groups that have never been expanded, so the children are probably present whether or not a group is open. The rotation test can therefore read the checks of the rebuilt list without expanding anything. I leave the first test's own loop alone, because it also needs each group's title.

For the decline case I scan the three findings, answer btn_false, idle the main looper so any posted work runs, and then assert three things. The tag is still "rand4". The action button still reads 6000 bytes. All three rows are still checked, and all three files still exist. Everything starts checked because, in the second test, unticking b.log leaves exactly 3000 of the 6000. I do not wait on the done screen here, because the point is that it never comes. The idle plus the unchanged tag is the closest this harness gets to proving a negative.

The partial deletion case walks the following path. It scans, unticks b.log and sees 3000 on the button. It confirms with btn_true and waits for "rand6". The headline should read cleared with formatSize(3000), and the body should read items_deleted with 2. On disk, b.log remains and both a.log and t/c.tmp are gone. Under the present file this exact path has no test at all. With the new case, a regression that deletes the whole log group, or counts b.log in the headline, would fail on either the text or the exists check.

In the rotation case I reuse the same wait the error screen test uses, polling until a.session.activity is no longer a. I then read everything from the new activity r. I check the total three ways: the button text, session.result.totalSize, and the sum of the sizes of the checked rows. Without the last one the total could be restored while the rows themselves reset, and a later delete would then disagree with what the user sees.

The nothing-checked clean case mirrors the existing clean test, with a 1000-byte log and a cache folder holding one 500-byte file, both left with the unchecked state that FileEntry.fromFile gives them. The existing test already relies on that default for kept. The task gets a list holding only the group. With a ToolSession as listener it is started, and the test waits for cleanupResult just as before. itemCount and size should both be 0, and the log and the cache folder should both still exist.

For the quick scan extension I write one more folder, "one", with a single log. I switch the mode back to NewQuick, scan it and expect 8 + 10 + 1. I add this after the full scan rather than before it, so the existing 6 + 2 and 8 + 10 assertions and their comments stay true as written.

The header comment of the class describes the fragment tags and the session. I extend it with a sentence about the shared scan and confirmation helpers, so a reader knows where the fixed three-file setup comes from. No existing assertion is dropped or loosened. The three refactored spots keep every check they had, and only the ways they reach the setup and the dialog change.

@@ -5,7 +5,9 @@
  * screen, "rand4" the results, "rand5" the error and "rand6" the done screen. Tests wait on these
  * tags because the scan and delete run off the main thread. ToolActivity is opened with a tool id
  * and an optional scan tag, and state that must outlive a recreate sits in a.session. Several
- * tests also call StorageScanTask and CleanTask directly.
+ * tests also call StorageScanTask and CleanTask directly. Shared helpers scan a fixed set of three
+ * findings, untick the largest of them and answer the delete confirmation, so the partial
+ * selection, declined and rotation cases read like the main one.
  */
 package com.melnovia.bitcleaner;
 
@@ -93,6 +95,12 @@
         a.toolbar.morePopup.popup.getContentView().findViewById(id).performClick();
     }
 
+    /** Taps the action button and answers its confirmation dialog with the given button. */
+    static void confirmDelete(ToolActivity a, int button) {
+        a.actionButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** A finger held on the view past the long press timeout, then lifted. */
     static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
@@ -108,6 +116,41 @@
 
     static ResultAdapter list(ToolActivity a) {
         return (ResultAdapter) ((RecyclerFragment) a.currentFragment).adapter;
+    }
+
+    /** Every check row of the result list, group by group in list order, expanded or not. */
+    static List<CheckItem> rows(ToolActivity a) {
+        List<CheckItem> rows = new ArrayList<>();
+        for (PageItem item : list(a).topLevelItems) {
+            if (!(item instanceof GroupItem)) continue;
+            for (PageItem row : ((GroupItem) item).children) rows.add((CheckItem) row);
+        }
+        return rows;
+    }
+
+    /** Writes Logs/a.log (1000), Logs/b.log (3000) and t/c.tmp (2000), then scans them. */
+    static ToolActivity scanThreeFindings(File root) throws Exception {
+        TestSupport.write(new File(root, "Logs"), "a.log", 1000);
+        TestSupport.write(new File(root, "Logs"), "b.log", 3000);
+        TestSupport.write(new File(root, "t"), "c.tmp", 2000);
+        // "rand2" starts the scan straight away. The log group holds 4000 bytes against the temp
+        // group's 2000, so it sits at position 1 when sorted largest first.
+        ToolActivity a = open(10001, "rand2");
+        TestSupport.waitFor(() -> "rand4".equals(tag(a)));
+        return a;
+    }
+
+    /** Expands the log group and taps its largest row, b.log, to uncheck it. */
+    static View uncheckBigLog(ToolActivity a) {
+        RecyclerView rv = ((RecyclerFragment) a.currentFragment).recyclerView;
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Expanding the group inserts its children after the header, with b.log (3000) as the
+        // largest child. The wait lets the new row be bound.
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
+        View row = rv.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("b.log", text(row, R.id.title));
+        row.performClick();
+        return row;
     }
 
     /** A real APK of this app's own package and version. */
@@ -172,10 +215,9 @@
         assertEquals(str(R.string.processing), loading.subtitleView.getText().toString());
         assertEquals(Utils.formatSize(selected), a.actionButton.getText().toString());
 
-        a.actionButton.performClick();
         // The action button opens a confirmation dialog, and its positive button starts the
         // deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
+        confirmDelete(a, R.id.btn_true);
         TestSupport.waitFor(() -> "rand6".equals(tag(a)));
         View done = a.currentFragment.getView();
         assertEquals(str(R.string.cleared, Utils.formatSize(selected)), text(done, R.id.headline));
@@ -189,23 +231,11 @@
     @Test
     public void resultRowsMenuFileInfoAndBackConfirmation() throws Exception {
         File root = TestSupport.grantStorage();
-        TestSupport.write(new File(root, "Logs"), "a.log", 1000);
-        File big = TestSupport.write(new File(root, "Logs"), "b.log", 3000);
-        TestSupport.write(new File(root, "t"), "c.tmp", 2000);
-        // "rand2" starts the scan straight away. The log group holds 4000 bytes against the temp
-        // group's 2000, so it sits at position 1 when sorted largest first.
-        ToolActivity a = open(10001, "rand2");
-        TestSupport.waitFor(() -> "rand4".equals(tag(a)));
-        RecyclerView rv = ((RecyclerFragment) a.currentFragment).recyclerView;
+        ToolActivity a = scanThreeFindings(root);
+        File big = new File(root, "Logs/b.log");
 
         // expand the log group (largest first) and uncheck its largest file
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Expanding the group inserts its children after the header, with b.log (3000) as the
-        // largest child. The wait lets the new row be bound.
-        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
-        View row = rv.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("b.log", text(row, R.id.title));
-        row.performClick();
+        View row = uncheckBigLog(a);
         // Unchecking b.log leaves a.log (1000) and c.tmp (2000), so 3000 is selected.
         assertEquals(Utils.formatSize(3000), a.actionButton.getText().toString());
 
@@ -255,6 +285,40 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsFilesAndResults() throws Exception {
+        File root = TestSupport.grantStorage();
+        ToolActivity a = scanThreeFindings(root);
+        confirmDelete(a, R.id.btn_false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No stays on the results with every row still checked, and nothing is deleted.
+        assertEquals("rand4", tag(a));
+        assertEquals(Utils.formatSize(6000), a.actionButton.getText().toString());
+        List<CheckItem> rows = rows(a);
+        assertEquals(3, rows.size());
+        for (CheckItem row : rows) assertTrue(row.entry.getPath(), row.checked);
+        for (String path : new String[] {"Logs/a.log", "Logs/b.log", "t/c.tmp"}) {
+            assertTrue(path, new File(root, path).exists());
+        }
+    }
+
+    @Test
+    public void deleteKeepsAnUncheckedRowAndCountsOnlyTheChecked() throws Exception {
+        File root = TestSupport.grantStorage();
+        ToolActivity a = scanThreeFindings(root);
+        uncheckBigLog(a);
+        assertEquals(Utils.formatSize(3000), a.actionButton.getText().toString());
+
+        confirmDelete(a, R.id.btn_true);
+        TestSupport.waitFor(() -> "rand6".equals(tag(a)));
+        View done = a.currentFragment.getView();
+        // Only a.log (1000) and c.tmp (2000) are deleted and counted. The unchecked b.log stays.
+        assertEquals(str(R.string.cleared, Utils.formatSize(3000)), text(done, R.id.headline));
+        assertEquals(str(R.string.items_deleted, 2), text(done, R.id.body));
+        assertTrue(new File(root, "Logs/b.log").exists());
+        assertFalse(new File(root, "Logs/a.log").exists() || new File(root, "t/c.tmp").exists());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fileInfoOfADeepFileIsCappedAtHalfTheScreen() throws Exception {
         File root = TestSupport.grantStorage();
@@ -301,6 +365,24 @@
         assertEquals(str(R.string.all_clean), text(r.currentFragment.getView(), R.id.headline));
         // No exit dialog is created on this path.
         assertNull(r.exitDialog);
+    }
+
+    @Test
+    public void rotationKeepsTheResultsAndTheirSelection() throws Exception {
+        File root = TestSupport.grantStorage();
+        ToolActivity a = scanThreeFindings(root);
+        uncheckBigLog(a);
+
+        a.recreate();
+        TestSupport.waitFor(() -> a.session.activity != a);
+        ToolActivity r = a.session.activity;
+        // The new activity shows the same results, and b.log is still the only unchecked row.
+        assertEquals("rand4", tag(r));
+        assertEquals(Utils.formatSize(3000), r.actionButton.getText().toString());
+        assertEquals(3000, r.session.result.totalSize);
+        long checked = 0;
+        for (CheckItem row : rows(r)) if (row.checked) checked += row.entry.getSize();
+        assertEquals(3000, checked);
     }
 
     @Test
@@ -383,6 +465,12 @@
         task.scanDirectory(ten);
         // A full scan of the ten-file folder adds all 10 on top of the 8 already held, for 18.
         assertEquals(8 + 10, task.logGroup.children.size());
+        // A folder of one file still gives up that file to a quick scan, since 0.6 rounds up to 1.
+        File one = new File(root, "one");
+        TestSupport.write(one, "0.log", 10);
+        task.mode = ToolScreen.CleanMode.NewQuick;
+        task.scanDirectory(one);
+        assertEquals(8 + 10 + 1, task.logGroup.children.size());
     }
 
     @Test
@@ -417,4 +505,28 @@
         assertFalse(new File(file.path).exists() || dir.exists());
         assertTrue(new File(kept.path).exists() && new File(loose.path).exists());
     }
+
+    @Test
+    public void cleanTaskWithNothingCheckedLeavesEveryFile() throws Exception {
+        File root = TestSupport.grantStorage();
+        FileEntry log = FileEntry.fromFile(TestSupport.write(root, "a.log", 1000));
+        File dir = new File(root, "cache");
+        FileEntry folder = FileEntry.fromFile(TestSupport.write(dir, "b", 500).getParentFile());
+        // Both entries keep the unchecked state that fromFile gives them, so the group has
+        // nothing to delete.
+        GroupEntry group = new GroupEntry("g");
+        group.children.addAll(Arrays.asList(log, folder));
+
+        CleanTask task = new CleanTask(ToolRegistry.INSTANCE.findTool(10001));
+        task.items = Arrays.asList(group);
+        ToolScreen.ToolSession session = ToolRegistry.INSTANCE.openSession(10001);
+        task.listener = session;
+        session.startTask(task);
+        TestSupport.waitFor(() -> session.cleanupResult != null);
+
+        CountedRecord done = session.cleanupResult;
+        assertEquals(0, done.itemCount);
+        assertEquals(0, done.size);
+        assertTrue(new File(log.path).exists() && dir.exists());
+    }
 }
